Casting fails badly when the metadata names a streaming tech other than "dash" or "hlse". A missing tech is reported to the player's listeners. Any other value runs most of the load anyway: it builds the playback URL, replaces the player's track state and publishes the title. Then it throws an unchecked exception out of the metadata callback. Listeners never hear about the failure, and the player is left showing state for content that was never loaded. An unsupported tech should be reported the same way as a missing one, before any player state changes.

Today `onMetaReceived` treats the streaming tech in two separate places. Right after `CastCalvaRix.detectTech(meta)` and the `MetadataCodec.buildMediaInfo` call, a null tech logs "not supported". It posts a `ListenerNotifier` with code 23, wrapping a 3104 error, and returns. Much later, just before the `MediaInfo` is built, the tech is mapped to a content type. "dash" becomes "application/dash+xml" and "hlse" becomes "application/x-mpegURL". Any other value reaches `throw new IllegalArgumentException()`.

That throw sits outside every try block in the method and outside the `failed` label's failure handling. So it escapes the callback entirely and no task is posted on `handler`. Whatever invokes the metadata callback gets an unchecked exception it probably does not expect. The player's listeners are never told the load failed.

The side effects make it worse. By the time the throw is reached, the method has already called `CastCalvaRix.buildPlaybackUrl` with the bad tech. It has also assigned `player.mediaTrack`, either from `JsonConfig.buildMediaItem` or the empty `MediaTrack2` fallback, and called `player.titleData.setValue(contentTitle)`. So a UI observing the title probably shows the new content's name even though nothing was sent to the `RemoteMediaClient`. The null case avoids all of this only because it is checked early. An unrecognised non-null tech is just as unloadable, yet it takes the long route.

Take metadata whose tech comes back as some value like "mss". Under the present lines, the URLs are built, captions are parsed into `mediaTracks`, and `player.mediaTrack` is replaced. The title is published and `customData` is filled. Then `IllegalArgumentException` propagates with no listener notification. Under the new lines, the same input logs "not supported" and posts the code-23 notifier with the 3104 error, exactly as a null tech does today, and returns. Nothing after that point runs. For "dash", the content type is still "application/dash+xml" and the rest of the load proceeds unchanged. The same holds for "hlse" with "application/x-mpegURL".

The fix is to resolve the content type at the spot where the null check stands now. The existing if/else-if chain moves up there. Its final else branch, which also covers null since `"dash".equals(null)` is false, becomes the existing "not supported" notification and return. The local `mimeType` is then declared `final`, like `contentUrl` and `contentTitle`, and is definitely assigned on every path that continues. The old mapping block near the `MediaMetadata` construction goes away, and with it the comment claiming that other techs throw out of the method.

I considered two other approaches. One is to catch the `IllegalArgumentException` at the bottom and route it through `task` and `break failed`. That would notify listeners, but only after `player.mediaTrack` and `titleData` had already been changed, so the stale-state half of the problem would remain. The other is to keep the null check as is and add a second check for unknown values. That would duplicate the string comparisons that have to happen anyway to pick a content type. Resolving the content type once, early, gives one source of truth for which techs are castable. It also keeps the failure before any player state is touched.

I deliberately keep the notification identical to today's null path: same log text, same `createError(3104, new IllegalArgumentException("not supported"))`, same code 23 posted directly on `handler` rather than through `task`. Listeners that already handle the missing-tech case probably handle this one correctly without changes. I also leave the `sessionState.info` assignment where it is, ahead of the check. The null case already stores the parsed `MediaInfo` before bailing out, and moving that would change what the session holds in cases this task does not touch.

On edge cases, the comparison stays case-sensitive, so "DASH" remains unsupported as before. The only difference is that it is now reported instead of thrown. The stale-session guard at the top of the method is untouched, so a superseded token still returns silently. The remote-client null check also still happens before any of this.

Three comments need mending. The class header describes the received-metadata path only as parse-then-load. The `onMetaReceived` javadoc mentions posting an error only when parsing fails. The comment above the null check says only an unknown tech stops the load, without saying which techs are known. I update them to say that a tech other than "dash" or "hlse", including a missing one, is reported to listeners and nothing is loaded.

A test should feed metadata whose tech resolves to an unsupported value. It should assert that `remoteMediaClient.load` is never called and that one `ListenerNotifier` with code 23 is posted. It should also assert that `player.mediaTrack` and `titleData` are unchanged and that no exception leaves the method. Companion cases for "dash" and "hlse" should pin the content types passed into the `MediaInfo`. A null-tech case should confirm the existing behaviour is preserved.

@@ -4,7 +4,9 @@
  * delegate, while metadata callbacks work on a CastCalvaRix delegate. A failed metadata fetch is
  * mapped to an error code and posted to the player's handler. A received one is parsed into a
  * playback URL, title, poster, caption tracks and custom data, which become a MediaInfo that is
- * loaded on the RemoteMediaClient. Both metadata callbacks compare the token with the player's
+ * loaded on the RemoteMediaClient. Metadata whose tech is missing or is neither "dash" nor "hlse"
+ * is reported to the player's listeners instead, before any player state is changed. Both
+ * metadata callbacks compare the token with the player's
  * current session, so results for an earlier session are dropped.
  */
 package app.actionmode;
@@ -118,7 +120,7 @@
 
     /**
      * Builds a cast load request from the JSON metadata and sends it, or posts an error to the
-     * player's listeners if parsing fails.
+     * player's listeners if parsing fails or the tech is not one that can be cast.
      */
     public final void onMetaReceived(Object token, final String meta) {
     	final CastCalvaRix player = (CastCalvaRix) this.delegate;
@@ -148,8 +150,15 @@
                     task = new ListenerNotifier(player, initError, 2);
                     break failed;
                 }
-                // An unknown tech notifies listeners and stops without loading.
-                if (tech == null) {
+                // Only "dash" and "hlse" can be cast. A missing or any other tech notifies
+                // listeners and stops without loading, before the playback URL, tracks or title
+                // are touched, so a failed load leaves the player's state as it was.
+                final String mimeType;
+                if ("dash".equals(tech)) {
+                    mimeType = "application/dash+xml";
+                } else if ("hlse".equals(tech)) {
+                    mimeType = "application/x-mpegURL";
+                } else {
                     Log.e("CastCalvaRix", "not supported");
                     handler.post(new ListenerNotifier(player, CastCalvaRix.createError(3104, new IllegalArgumentException("not supported")), 23));
                     return;
@@ -260,18 +269,6 @@
                 } catch (JSONException ignored) {
                 }
 
-                String mimeType;
-                // Only "dash" and "hlse" are accepted. Any other tech throws
-                // IllegalArgumentException out of this method, because this point is outside the
-                // catch blocks.
-                if ("dash".equals(tech)) {
-                    mimeType = "application/dash+xml";
-                } else if ("hlse".equals(tech)) {
-                    mimeType = "application/x-mpegURL";
-                } else {
-                    throw new IllegalArgumentException();
-                }
-
                 // The content is always described as a movie with a buffered stream, whatever the
                 // metadata contains.
                 MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
